Flight cards in the results list can show fare details that do not belong to the flight on screen. When a membership entry is null, a reused card keeps the previous flight's fare section. With only one fare, the divider can remain, and an offer without a current fare value leaves the old price standing. The lower section also ignores a repriced fare that the upper one strikes through. Each section should show only its own flight's data, follow the same price rules, and stay hidden when it has no fare. A missing current fare should leave the price blank. Plain prices should lose only their strike-through, not other paint flags.

The card has two fare slots, filled by position in flightTypeMembershipList: entry 0 goes to the upper section through handleSaversClubView, and entry 1 goes to the lower section through handleStandardView. RecyclerView hands the same card views to different flights as the user scrolls, so each bind has to set or clear everything that an earlier bind may have set. Several paths in these functions do not do that, and the two sections also disagree about how to present a price.

The first gap is the null entry. Both handlers test the size of the list, then test the entry itself, and the inner null check has no else. If the list holds two entries and entry 1 is null, the outer condition is true, the inner one is false, and nothing happens to the lower section. A card that last showed a two-fare flight therefore keeps that flight's lower fare. The button stays in place too, which is worse than a blank space because the price beside it belongs to another flight.

The second gap is the divider. When the list has a single entry, handleStandardView only sets standardGroup to GONE. The comment on hideSaversClubSection says that updateBottomMemberShipTypeContainer shows secondDivider, so a card that moves from two fares to one can keep a divider with nothing under it, unless the group happens to contain the divider. hideStandardSection already hides the group, the divider and the taxes label together, so the missing-entry path should go through it instead of hiding a single view.

With getOrNull, an entry that is out of range and an entry that is null become the same case. Each handler then has exactly two outcomes: fill the section, or hide it completely. For a list of size 1, list.getOrNull(1) gives null and hideStandardSection runs. For an empty list, both handlers hide their sections. For a list whose entry 1 is null, the result changes from an untouched section to a hidden one.

The price code has its own leftover. In the upper section, when originalFareMonetaryOnly is set but fareValue is null, the reduced price view is made visible with a null text, and setStrikeThruText is skipped. saversClubFlightPrice then keeps whatever text and style it had. The repriceFareValue branch has the same hole, and so does the originalFareMonetaryOnly branch of the lower section.

Take an original fare of "$89" and a null fareValue, on a card that previously showed "$120". Today the main price still reads "$120" and the reduced price is an empty visible view. Afterwards the reduced price is GONE and the main price is set to null, which a TextView displays as empty text. I prefer a blank price to showing "$89" on its own, because that is the replaced fare, and presenting it as the current one would be wrong.

The sections also differ in which fares they read. The upper one falls back to repriceFareValue when there is no original fare, while the lower one never looks at it. Because the slots are assigned by list position, the same kind of membership entry gets a struck-through reprice at index 0 and loses it at index 1. That makes the difference look like an omission rather than a product rule, although whoever owns the fare display should probably confirm it.

For an entry 1 with fareValue "$59", no original fare and repriceFareValue "$79", the lower section today shows only "$59" in bold black and hides the reduced price view. Under the new rule, standardFlightReducedPrice shows "$59" and standardFlightPrice shows "$79" struck through, exactly as the upper section does for the same values. If both older fares are present, originalFareMonetaryOnly still wins, which matches the order of the upper section's present branches.

Adding another else-if to the lower section would fix the reprice case, but it would leave two long branch chains that have already drifted apart. I put the price rules into one private function, bindFarePrice, which takes the view model and the two price views of a section. The whole decision is then one condition: a replaced fare is shown only when both it and fareValue are non-null, and everything else is a plain price.

Sharing the function also settles the paint flags. setStrikeThruText receives a target view, but it builds the new flags from binding.standardFlightPrice, so striking the upper price copies flags from the lower one. The strike-through bit is set either way, but the remaining flags come from the wrong view. Reading them from flightPrice itself removes that link, and the binding parameter is no longer needed.

In the plain case, the upper section sets paintFlags to 0, whereas the lower section clears only STRIKE_THRU_TEXT_FLAG. I use the lower section's version for both. If the flags are 17, meaning anti-aliasing plus strike-through, the upper section ends with 0 today and with 1 under the new rule. The strike-through disappears in both cases, but the text keeps its anti-aliasing, and the style is still applied before the bit is cleared.

I do not merge the whole of the two update functions. They treat the fares-left text differently: the upper section blanks it and the lower section hides it. That probably reflects the layout, so it stays, and the comments on both functions say so. The button text and styling directly after the price also remain where they are. The comment on hideSaversClubSection needs a correction as well, because the divider now comes back only when a bookable flight has a lower fare.

The point I would check on a device is the taxes label of a single-fare card. hideStandardSection may reserve space for that label where hiding only the group did not, so the card height could change slightly. Cards without a bookable fare probably go through the same function already, so the result would at least be consistent across cards. The constructor does not change, so the activity that builds the adapter needs no update.

The existing test creates a card holder and binds it through onBindViewHolder, which suits these cases well. The most valuable tests bind one holder twice: first a flight with two fares, then one with a single fare or a null entry, checking that the group and the divider are GONE. Others should pin the "$59" and "$79" reprice in the lower section, the blank price for a null fareValue, and an upper price that goes from struck through to plain while keeping its other flags.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Fills the upper section from entry 0 of the membership list, or hides saversClubGroup when
-     * the list is empty. A null entry 0 leaves the section untouched.
+     * Fills the upper section from entry 0 of the membership list. When that entry is missing or
+     * null, the section is hidden, so a recycled card does not keep another flight's fare.
      */
     private fun handleSaversClubView(
         flight: FlightCard,
@@ -226,22 +226,21 @@
     ) {
         val list = flight.flightTypeMembershipList
 
-        if (list.isNotEmpty()) {
-            val applicableFlightTypeMembershipViewModel = list[0]
-            if (applicableFlightTypeMembershipViewModel != null) {
-                updateUpperMemberShipTypeContainer(
-                    holder,
-                    applicableFlightTypeMembershipViewModel
-                )
-            }
-        } else {
-            holder.binding.saversClubGroup.visibility = View.GONE
+        val applicableFlightTypeMembershipViewModel = list.getOrNull(0)
+        if (applicableFlightTypeMembershipViewModel != null) {
+            updateUpperMemberShipTypeContainer(
+                holder,
+                applicableFlightTypeMembershipViewModel
+            )
+        } else {
+            hideSaversClubSection(holder)
         }
     }
 
     /**
      * Fills the lower section from entry 1, which exists only when the list has at least two
-     * entries. With zero or one entry, standardGroup is hidden.
+     * entries. When that entry is missing or null, hideStandardSection hides the group, the
+     * divider and the taxes label together.
      */
     private fun handleStandardView(
         flight: FlightCard,
@@ -249,16 +248,14 @@
     ) {
         val list = flight.flightTypeMembershipList
 
-        if (list.size > 1) {
-            val applicableFlightTypeMembershipViewModel = list[1]
-            if (applicableFlightTypeMembershipViewModel != null) {
-                updateBottomMemberShipTypeContainer(
-                    holder,
-                    applicableFlightTypeMembershipViewModel
-                )
-            }
-        } else {
-            holder.binding.standardGroup.visibility = View.GONE
+        val applicableFlightTypeMembershipViewModel = list.getOrNull(1)
+        if (applicableFlightTypeMembershipViewModel != null) {
+            updateBottomMemberShipTypeContainer(
+                holder,
+                applicableFlightTypeMembershipViewModel
+            )
+        } else {
+            hideStandardSection(holder)
         }
     }
 
@@ -300,8 +297,8 @@
     }
 
     /**
-     * Also hides secondDivider, which updateBottomMemberShipTypeContainer shows again for a
-     * bookable flight.
+     * Also hides secondDivider, which updateBottomMemberShipTypeContainer shows again when a
+     * bookable flight has a lower fare.
      */
     private fun hideSaversClubSection(holder: FlightDetailCardViewHolder) {
         holder.binding.apply {
@@ -354,44 +351,15 @@
         position == 0 && unaccompaniedMinorMsg.isNullOrEmpty() && promoCodeWarningError.showPromoCode
 
     /**
-     * The price display has three cases. If originalFareMonetaryOnly is set, fareValue shows as
-     * the reduced price and the original is struck through. Otherwise, if repriceFareValue is set,
-     * the reprice value is struck through. Otherwise only fareValue shows, in bold black, with all
-     * paint flags cleared.
+     * Fills the upper section and shows it. bindFarePrice sets the price. Unlike the lower
+     * section, this one blanks the fares-left text rather than hiding it.
      */
     private fun updateUpperMemberShipTypeContainer(
         holder: FlightDetailCardViewHolder,
         flightCardMembershipViewModel: FlightCardMembershipViewModel
     ) {
         val binding = holder.binding
-        if (flightCardMembershipViewModel.originalFareMonetaryOnly!=null) {
-            binding.saversClubFlightReducedPrice.visibility = View.VISIBLE
-
-            binding.saversClubFlightReducedPrice.text =
-                flightCardMembershipViewModel.fareValue
-            // The main price view is restyled and given the struck-through value only when
-            // fareValue is non-null.
-            if(flightCardMembershipViewModel.fareValue!=null){
-                setStrikeThruText(binding,flightCardMembershipViewModel.originalFareMonetaryOnly, binding.saversClubFlightPrice)
-            }
-        }else if(flightCardMembershipViewModel.repriceFareValue != null){
-            binding.saversClubFlightReducedPrice.visibility = View.VISIBLE
-
-            binding.saversClubFlightReducedPrice.text =
-                flightCardMembershipViewModel.fareValue
-            if(flightCardMembershipViewModel.fareValue!=null){
-                setStrikeThruText(binding,flightCardMembershipViewModel.repriceFareValue, binding.saversClubFlightPrice)
-            }
-        } else {
-            binding.saversClubFlightPrice.text =
-                flightCardMembershipViewModel.fareValue
-            binding.saversClubFlightReducedPrice.text = ""
-            binding.saversClubFlightReducedPrice.visibility = View.GONE
-            binding.saversClubFlightPrice.setTextAppearance(R.style.BlackBoldTextTwentyTwo)
-            // Setting the flags to 0 removes any strike-through left by a recycled row.
-            binding.saversClubFlightPrice.paintFlags = 0
-
-        }
+        bindFarePrice(flightCardMembershipViewModel, binding.saversClubFlightPrice, binding.saversClubFlightReducedPrice)
         binding.saversClubFlightButton.text = flightCardMembershipViewModel.membershipButtonText
         setStyleButtonBasedOnLabel(binding.saversClubFlightButton,flightCardMembershipViewModel.membershipButtonText)
         // When numberOfFaresLeft is null, the text is blanked, but the view stays visible.
@@ -423,43 +391,54 @@
     }
 
     /**
+     * Shows the price of one fare section. The replaced fare is originalFareMonetaryOnly or, when
+     * that is null, repriceFareValue. If both it and fareValue are known, fareValue shows as the
+     * reduced price and the replaced fare is struck through. Otherwise only fareValue shows, in
+     * bold black, and a null fareValue leaves the price blank.
+     */
+    private fun bindFarePrice(
+        flightCardMembershipViewModel: FlightCardMembershipViewModel,
+        flightPrice: TextView,
+        reducedPrice: TextView
+    ) {
+        val fareValue = flightCardMembershipViewModel.fareValue
+        val replacedFareValue = flightCardMembershipViewModel.originalFareMonetaryOnly
+            ?: flightCardMembershipViewModel.repriceFareValue
+
+        if (fareValue != null && replacedFareValue != null) {
+            reducedPrice.visibility = View.VISIBLE
+            reducedPrice.text = fareValue
+            setStrikeThruText(replacedFareValue, flightPrice)
+        } else {
+            reducedPrice.text = ""
+            reducedPrice.visibility = View.GONE
+            flightPrice.text = fareValue
+            flightPrice.setTextAppearance(R.style.BlackBoldTextTwentyTwo)
+            // Clears only the strike-through left by a recycled row and keeps the other flags.
+            flightPrice.paintFlags = flightPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Switches the given price view to the gray style with a strike-through flag, then sets the
      * text to the older fare.
      */
-    private fun setStrikeThruText(binding: ItemFlightCardBinding,updateFareValue:String?,flightPrice:TextView){
+    private fun setStrikeThruText(updateFareValue:String?,flightPrice:TextView){
         flightPrice.setTextAppearance(R.style.RegularMediumGrayTextTwentyTwoSp)
-        flightPrice.paintFlags = binding.standardFlightPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        flightPrice.paintFlags = flightPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         flightPrice.text = updateFareValue
     }
 
     /**
-     * Works like the upper section but only has the originalFareMonetaryOnly case;
-     * repriceFareValue is not read here. It also hides the fares-left text rather than blanking
-     * it.
+     * Fills the lower section and shows it with its divider. The price follows the same rules as
+     * in the upper section, but the fares-left text is hidden rather than blanked.
      */
     private fun updateBottomMemberShipTypeContainer(
         holder: FlightDetailCardViewHolder,
         flightCardMembershipViewModel: FlightCardMembershipViewModel
     ) {
         val binding = holder.binding
-        if (flightCardMembershipViewModel.originalFareMonetaryOnly!=null) {
-            binding.standardFlightReducedPrice.visibility = View.VISIBLE
-            binding.standardFlightReducedPrice.text =
-                flightCardMembershipViewModel.fareValue
-            if(flightCardMembershipViewModel.fareValue!=null){
-                setStrikeThruText(binding,flightCardMembershipViewModel.originalFareMonetaryOnly, binding.standardFlightPrice)
-            }
-        } else {
-            binding.standardFlightReducedPrice.text = ""
-            binding.standardFlightReducedPrice.visibility = View.GONE
-            binding.standardFlightPrice.text =
-                flightCardMembershipViewModel.fareValue
-            binding.standardFlightPrice.setTextAppearance(R.style.BlackBoldTextTwentyTwo)
-            // Clears only the strike-through bit and keeps the other paint flags, unlike the upper
-            // section, which sets them all to 0.
-            binding.standardFlightPrice.paintFlags = binding.standardFlightPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-        }
+        bindFarePrice(flightCardMembershipViewModel, binding.standardFlightPrice, binding.standardFlightReducedPrice)
         binding.standardFlightButton.text = flightCardMembershipViewModel.membershipButtonText
         setStyleButtonBasedOnLabel(binding.standardFlightButton,flightCardMembershipViewModel.membershipButtonText)
         if (!flightCardMembershipViewModel.numberOfFaresLeft
